A publish entry can still report its whole group as selected after its photos or its video have been deselected, so the group icon stays checked over a partial selection. Deselecting either one should also end the entry's group-selected state. Entries that never had a video selected must be unaffected.

The three flags selectAll, selectGroupAll and selectVideo are plain booleans, and each setter writes only its own field. The comment on selectGroupAll says outright that nothing keeps them consistent. The group adapter picks the checked or unchecked icon from isSelectGroupAll, so a stale true there is what the user sees. A group cannot be fully selected once a part of this entry has been taken out, and the entry has enough information to know that.

I want the rule in setSelectAll and setSelectVideo, because that is where the contradiction arises. Computing isSelectGroupAll from the other two flags looks tempting, but an entry without a video probably keeps selectVideo false forever and could then never count as group-selected. For the same reason I react only to a change from true to false, not to every false passed in. A caller that writes false over an already false flag while filling an entry must not lose the group state.

Take an entry with all three flags true. Today setSelectVideo(false) leaves isSelectGroupAll returning true; with the new check it returns false, while selectAll stays true. Now take an entry with selectAll and selectGroupAll true and selectVideo false. Calling setSelectVideo(false) changes nothing now and will change nothing afterwards, so the group flag stays true.

The rule runs one way only. Selecting the photos or video again does not bring the group flag back, since one entry cannot speak for the others in its group; the caller still has to set it. setSelectGroupAll keeps writing just its own field, so a caller that sets the group flag last still gets what it asked for. Other entries of the same group are not touched either. The field comment becomes false and has to be reworded. Tests should pin both deselections, the repeated false, and that reselecting leaves the group flag false.

@@ -21,8 +21,8 @@
     private List<PhotoFeatureItem> mSelectPhotoInfos;
     private boolean selectAll;
     /**
-     * Stored independently of selectAll and selectVideo; no code here keeps the three flags
-     * consistent.
+     * Cleared when selectAll or selectVideo goes from true to false. It never turns true by
+     * itself, and setting it changes neither of the other two flags.
      */
     private boolean selectGroupAll;
     private int groupId;
@@ -185,7 +185,13 @@
         SchoolId = schoolId;
     }
 
+    /**
+     * Deselecting the photos also ends the group selection. Writing false over false does not.
+     */
     public void setSelectAll(boolean selectAll) {
+        if (this.selectAll && !selectAll) {
+            selectGroupAll = false;
+        }
         this.selectAll = selectAll;
     }
 
@@ -193,7 +199,14 @@
         this.selectGroupAll = selectGroupAll;
     }
 
+    /**
+     * Deselecting the video also ends the group selection. Writing false over false does not, so
+     * entries without a video keep their group state.
+     */
     public void setSelectVideo(boolean selectVideo) {
+        if (this.selectVideo && !selectVideo) {
+            selectGroupAll = false;
+        }
         this.selectVideo = selectVideo;
     }
 
